WifiUtil can only join WPA/WPA2 personal networks: whatever password comes in is always stored as a quoted pre-shared key. Open hotspots cannot be added at all, and WEP networks are stored with the wrong kind of key. An open network given with an empty password ends up as an empty WPA passphrase, so the add fails. The launcher should be able to add open, WEP and WPA personal networks. Callers should be able to tell which kind a scanned network is from its capabilities text. The existing two-argument add must keep behaving exactly as it does now.

Today `addNetwork(String SSID, String password)` builds one fixed shape of `WifiConfiguration`. It quotes the SSID, quotes the password into `preSharedKey`, sets `hiddenSSID` to false and the status to `ENABLED`, and hands the result to `wifiManager.addNetwork`. Nothing says what kind of security the network uses. Every network is therefore treated as WPA/WPA2 personal, and the password is always read as a passphrase.

That assumption breaks in two common cases. An open network has no password, so a caller has only bad choices. Passing an empty string gives a `preSharedKey` of two quote characters, which is an empty WPA passphrase, and the framework probably rejects it and returns -1. Passing null gives the literal text "null" wrapped in quotes, which is worse. A WEP network needs its key in `wepKeys`, not `preSharedKey`, and it needs key management set to NONE with the open and shared auth algorithms allowed. The current method cannot express any of that. A launcher for children is likely to meet open hotspots, so adding a security type is the next thing this class needs.

I keep the two-argument signature exactly as it is and make it delegate with `SECURITY_PSK`. The PSK branch of the new method sets `preSharedKey` the same way, quoted, and sets nothing else. The quoted SSID, `hiddenSSID` false and the `ENABLED` status are also unchanged. So a call such as `addNetwork("Home", "secret123")` produces the same configuration it does today and gets the same network id back. I deliberately do not add `KeyMgmt.WPA_PSK` to the PSK branch. It might be more explicit, but it would change what existing callers store, and the task asks for no change there.

I also considered guessing the type from the password: empty means open, 10 or 26 hex digits means WEP. That breaks on real inputs. A WPA passphrase can be 26 hex characters, and an ASCII WEP key can look like any short string. The type is a property of the network, not of the password. So the caller states it, through three public int constants: `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_PSK`. Callers have to name these, so their names belong to the feature. I prefer plain int constants to an enum because the class already speaks in ints: network ids, and -1 for failure. They also fit a small switch.

The open branch sets only `allowedKeyManagement` to `KeyMgmt.NONE` and ignores the password, so null is fine there. The WEP branch also sets `KeyMgmt.NONE`, allows `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`, writes the key into `wepKeys[0]` and sets `wepTxKeyIndex` to 0. The WEP key format is the one tricky part. A hex key of 10, 26 or 58 digits must go in unquoted. Anything else is an ASCII key and must be quoted like a passphrase. A small private helper, `wepKey`, makes that choice: it checks the length and matches the text against `[0-9A-Fa-f]+`. For example, "0123456789" (10 hex digits) is stored as is. "abcde" is stored as the same five characters inside double quotes. "0123456789ABCDEF" is hex but 16 characters long, so it is treated as ASCII and quoted.

An unknown security value returns -1 before anything is sent to `WifiManager`. The existing comment already says that -1 means the network could not be added, so callers that check for -1 handle a bad type without learning a new convention. I chose this over throwing an exception for that reason.

Callers usually start from a scan list, where the only hint about security is the `capabilities` text of a scan result, such as "[WPA2-PSK-CCMP][ESS]". To save each screen from parsing it, I add a static `getSecurityType(String capabilities)`. It checks for "WEP" first, then "PSK", then "EAP", and otherwise reports an open network. Mixed strings like "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" map to PSK. "[ESS]" maps to NONE. An enterprise string such as "[WPA2-EAP-CCMP][ESS]" has no PSK in it, so it falls through to the EAP check and gets -1. That matters: without the EAP check an enterprise network would be mistaken for an open one. This class cannot configure enterprise credentials, and passing -1 straight into `addNetwork` ends in the default branch and returns -1. The helper takes a String rather than a `ScanResult`, so no new import is needed. The caller passes `scanResult.capabilities`.

For edge cases: the WEP branch calls `password.length()`, so a null password with `SECURITY_WEP` throws a NullPointerException. I think that is acceptable, because a WEP network without a key cannot be added anyway. The javadoc says the password is ignored only for `SECURITY_NONE`. `getSecurityType` likewise expects a non-null string, which scan results probably always provide. The SSID quoting comment now says "a passphrase", since the quoted `preSharedKey` applies only in the PSK branch.

Nothing else in the class has to change. `enableNetwork`, `forgetNetwork` and `removeNetwork` work on network ids and do not care how a network was secured. The connect activity's current use of `refreshConnectionInfo`, `forgetNetwork` and `removeNetwork` keeps compiling and behaving the same. The two-argument `addNetwork` keeps its javadoc, updated to say it is for WPA/WPA2 personal networks.

A test should pin down the following:
- The two-argument call produces a configuration with the quoted SSID, the quoted `preSharedKey`, and empty key-management and auth bit sets, exactly as before.
- `SECURITY_NONE` with a null password gives `KeyMgmt.NONE` and a null `preSharedKey`.
- `SECURITY_WEP` with "0123456789" stores it unquoted, and with "abcde" stores it quoted.
- An out-of-range type such as 7 returns -1 without calling the manager.
- `getSecurityType` returns PSK for the mixed WPA/WPA2 string, WEP for "[WEP][ESS]", -1 for the EAP string and NONE for "[ESS]".

@@ -11,6 +11,13 @@
     private WifiManager wifiManager;
     private WifiInfo info;
     private List<WifiConfiguration> configs;
+
+    /** Open network, no password. */
+    public static final int SECURITY_NONE = 0;
+    /** WEP, the password is a hex key or an ASCII key. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA/WPA2 personal, the password is the passphrase. */
+    public static final int SECURITY_PSK = 2;
 
     /**
      * Nothing is cached here. Call refreshConfiguredNetworks before enableNetwork.
@@ -29,22 +36,62 @@
     }
 
     /**
-     * Add a network
+     * Add a WPA/WPA2 personal network
      *
      * @param SSID
      * @param password
      * @return networkid
      */
     public int addNetwork(String SSID, String password) {
+        return addNetwork(SSID, password, SECURITY_PSK);
+    }
+
+    /**
+     * Add a network with the given security type
+     *
+     * @param SSID
+     * @param password ignored for SECURITY_NONE
+     * @param security one of SECURITY_NONE, SECURITY_WEP, SECURITY_PSK
+     * @return networkid, or -1 if the type is unknown or the network could not be added
+     */
+    public int addNetwork(String SSID, String password, int security) {
         WifiConfiguration wc = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and the passphrase wrapped in double quotes.
+        // WifiConfiguration expects the SSID and a passphrase wrapped in double quotes.
         wc.SSID = "\"" + SSID + "\"";
-        wc.preSharedKey = "\"" + password + "\"";
+        switch (security) {
+            case SECURITY_NONE:
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                wc.wepKeys[0] = wepKey(password);
+                wc.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                wc.preSharedKey = "\"" + password + "\"";
+                break;
+            default:
+                return -1;
+        }
         wc.hiddenSSID = false;
         wc.status = WifiConfiguration.Status.ENABLED;
 
         // WifiManager returns -1 if the network could not be added.
         return wifiManager.addNetwork(wc);
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are passed as they are, anything else is an ASCII key
+     * and must be quoted like a passphrase.
+     */
+    private static String wepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
     }
 
     /**
@@ -111,4 +158,23 @@
         wifiManager.removeNetwork(netWorkid);
     }
 
+    /**
+     * Map the capabilities text of a scan result to a security type for addNetwork.
+     *
+     * @param capabilities e.g. "[WPA2-PSK-CCMP][ESS]"
+     * @return SECURITY_WEP, SECURITY_PSK or SECURITY_NONE, or -1 for enterprise (EAP) networks
+     */
+    public static int getSecurityType(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return -1;
+        }
+        return SECURITY_NONE;
+    }
+
 }
